A service's bounding box uses a magic value to mean "this service has no area". When both top-right coordinates are 404, there is no box, but the class never says so. Every screen that draws the area has to know and repeat that `== 404` comparison itself. The class should say plainly whether a real box is present, so callers stop depending on a bare number.

The class stores the service area as four independent floats: `downLeftLatitude`, `downLeftLongitude`, `topRightLatitude` and `topRightLongitude`. They are set together through `setBoundingBox` and read back through four getters. Nothing in the class marks a box as absent. Callers do rely on such a convention, though. The start-and-stop screen checks `getTopRightLatitude() == 404 && getTopRightLongitude() == 404` before it builds map bounds from the four getters. So the meaning of 404 lives only in calling code, and any second screen that shows the zone area would have to copy the same literal and the same two-part condition.

I want the data view to own that convention. I will name the sentinel once, as a public constant next to the existing `FILTER_TYPE_*` constants, and document it there. I will also add a query next to `setBoundingBox` that answers whether the corners describe a real area. Callers can then ask the view instead of comparing floats. I considered replacing the four fields with an array or a small box type. That would touch every getter, add churn in several scattered spots and gain nothing for callers, who still need the four getters unchanged. I also considered storing a separate flag, like `hasFilter` does for the filter. But a flag could disagree with the corner values the engine actually hands over. Deriving the answer from the corners keeps a single source of truth.

The new check must match today's caller exactly. It returns false only when both top-right coordinates equal the sentinel, and true otherwise. The down-left corner plays no part, just as in the existing comparison. Comparing floats with `==` is safe here, because the engine casts the parsed double straight to float, and 404 is exactly representable. A box never set through `setBoundingBox` stays at 0 in all four corners. The new check reports that as present, exactly as the caller's condition would today. I leave that case alone on purpose and say so in the doc comment, rather than quietly changing what an unset view means. Nothing is renamed and no setter or getter changes, so the engine and the screens compile and behave as before.

For example, take a zone whose box arrives as 45.1, 7.6, 45.2, 7.7. Today the caller finds the top-right corner is not 404 and builds bounds from those values. The new query returns true for the same input. A zone sent as 0, 0, 404, 404 makes the caller skip the bounds today, and the new query returns false. A zone with 404 only in its top-right latitude still counts as having a box under both.

A test should pin those three cases, plus the untouched default view returning true. That locks the convention before the screens switch over to the query.

@@ -14,6 +14,12 @@
   public static final String FILTER_TYPE_LOCALIZED = "inside";
   public static final String FILTER_TYPE_FAVORITE = "favourite";
   public static final String FILTER_TYPE_NEAR = "near";
+
+  /**
+   * Corner value that marks a service without a bounding box: when both top-right coordinates
+   * hold it, the four corners describe no area and hasBoundingBox() returns false.
+   */
+  public static final float NO_BOUNDING_BOX = 404;
 
   private String type;
   private String icon;
@@ -75,8 +81,18 @@
   }
 
   /**
+   * Whether the corners describe a real area, i.e. the top-right corner is not the
+   * NO_BOUNDING_BOX sentinel in both coordinates. The down-left corner is not consulted, and a
+   * box never set (all corners 0) counts as present.
+   */
+  public boolean hasBoundingBox() {
+    return !(topRightLatitude == NO_BOUNDING_BOX && topRightLongitude == NO_BOUNDING_BOX);
+  }
+
+  /**
    * Sets all four corners together, with no check that down-left lies below and left of top-right;
-   * each stays 0 until this is called.
+   * each stays 0 until this is called. Passing NO_BOUNDING_BOX for both top-right coordinates
+   * marks the service as having no area.
    */
   public void setBoundingBox(float downLeftLatitude, float downLeftLongitude, float topRightLatitude, float topRightLongitude) {
     this.downLeftLatitude = downLeftLatitude;
